Drawer folders and tabs are all-or-nothing when they are loaded. If one stored entry is damaged or is a JSON null, the user loses every folder or tab. Either the whole stored setting is wiped, or loading crashes with a null pointer. The load should keep every entry that can still be read, in its stored order, and pass over the ones that cannot. The setting should be wiped only when the stored text is not a readable JSON array at all. Text of "null" and empty text should still give an empty result.

Today loadDrawerFolders and loadDrawerTabs each build a Gson with a DrawerFolderDeserializer registered for DrawerFolderInfo, in mode 0 for folders and mode 1 for tabs. Each then turns the whole stored string into a list in one call, using DrawerFoldersTypeToken or DrawerTabsTypeToken. If that call throws, for any reason, the catch block writes an empty string back through App.getSettings() and returns an empty list. That one failure path treats "the text is garbage" and "one entry out of twelve is odd" as the same case. Both end with every folder or tab gone for good.

The second weakness comes after parsing. Gson's list handling turns a JSON null element into a null list member. The rebuild loop then reads drawerFolderInfo.contents on it with no check. That loop sits outside the try, so the NullPointerException escapes the loader and reaches callers. One caller is the app list builder and another is the work/personal tab strip. The same happens if an entry comes back with no contents, or if a contents list holds a null item, because the loop reads info.componentName straight away.

Take a stored folders string of the form [{A}, 5, {B}], where A and B are well-formed folders. Under the present lines the deserializer almost certainly rejects the bare 5, since it probably expects an object. The whole fromJson call throws, the setting is set to "", and the caller gets an empty list. A and B are lost. Under the new lines the array is walked one element at a time. The 5 fails on its own and is skipped, and the caller gets [A, B] in that order. The stored string is not touched.

Now take [{A}, null]. Under the present lines fromJson succeeds and returns a two-element list whose second member is null. The rebuild loop then throws a NullPointerException out of loadDrawerFolders. Under the new lines the null element is skipped before it is ever deserialized, and the result is [A].

My approach is to parse the stored text into a Gson tree first. Then I deserialize each array element separately with gson.fromJson(entry, DrawerFolderInfo.class), which still goes through the same registered DrawerFolderDeserializer with the same mode. This keeps the per-entry logic where it already lives. It needs only JsonParser, JsonElement and JsonArray from the Gson library the file already uses, so three imports are added. I use new JsonParser().parse(String) because that form exists in every Gson release since 1.3. It parses leniently and still rejects trailing content, just as gson.fromJson(String, Type) does, so what counts as readable text does not change.

I considered one other way. I could write a list adapter of my own that swallows element failures and register it for the type tokens. That would mean re-creating Gson's collection handling. It would also hide the skip behind the type token, where the next reader would not expect it. The tree walk is short and plain.

Both loaders share the parsing, so it moves into one private helper, parseDrawerEntries(json, mode). It returns null only when the text is not a JSON array: either the parser throws, or the root is an object or a primitive. That null is the one signal for which the loaders still clear the setting, so clearing keeps its current scope for truly unreadable text. A root that is JSON null (the text "null", or whitespace only) gives an empty list and no clearing. This matches the present lines, where Gson yields null and the loader returns a new empty list without writing anything. Top-level objects or primitives such as "5" made the typed fromJson throw before, and they still lead to clearing now.

Inside the helper, an element that is JSON null is skipped. An element whose deserialization throws is skipped, using the file's own catch-Exception-ignored style. An element that deserializes to null is skipped too. The list is sized to the array and filled in array order, so the kept entries keep their relative order.

The intent rebuild was copied verbatim in both loaders, so it becomes a second private helper, rebuildLaunchIntents. Its rule is unchanged: an item with a flattened component string that ComponentName.unflattenFromString can parse gets AppInfo.makeLaunchIntent(cn), and any other item keeps its current intent. It now passes over entries whose contents is null and null items inside contents. Those are the remaining ways one bad entry could still break the whole load after parsing. The comment that described the rebuild moves onto the helper and says this.

For tabs the order of operations stays as it is. The parsed list is sorted with DrawerTabComparator(0) first, and the intents are rebuilt after. The existing comment about comparator order stays true. An empty list sorts to itself, so I no longer need the separate isEmpty early return. The loaders now return the helper's list directly, which is an empty ArrayList in that case, just as before.

One choice I weighed is whether to rewrite the stored setting after skipping entries. I leave it alone. The load path should not destroy data that a later deserializer might read. For folders, the next saveDrawerFolders call writes only what is in memory anyway. The class header comment says the settings are parsed with Gson and custom adapters, and it needs a clause saying this now happens entry by entry. The comment above the folder loader about both loaders sharing one deserializer class gets the same addition.

Callers see only one difference: they get the readable entries instead of nothing or an exception. The return types stay the raw List they are today. saveDrawerFolders and its serializer are untouched, so the stored format is the same. DrawerFoldersTypeToken and DrawerTabsTypeToken are no longer referenced here, but they live elsewhere and stay. The existing test that saves a folder and then expects both loaders to return empty depends on what App.getSettings() hands back in the test setup, which is probably separate from the store PrefsProvider writes to. Empty or absent text still yields an empty list, so that test should still pass.

A test should pin down several cases. A mixed array with one malformed element returns the good folders in their original order and leaves the stored JSON untouched. An array with a null element returns the rest instead of throwing. A top-level object clears the setting and returns empty. The text "null" returns empty without clearing. For tabs, the surviving entries still come back sorted by the comparator, and each item with a parseable component string has its intent rebuilt.

@@ -2,8 +2,9 @@
  * Static helpers used across the launcher, with no instance state. They cover package and device
  * queries, view geometry and unit conversion, and a restart path in which scheduleRestart sets an
  * alarm for the home activity and then calls restartProcess, which saves a flag and kills the
- * process. Drawer folders and tabs are stored as JSON settings: they are parsed with Gson and
- * custom adapters, and each item gets a launch intent rebuilt from its stored component string.
+ * process. Drawer folders and tabs are stored as JSON settings: they are parsed entry by entry with
+ * Gson and custom adapters, so a damaged entry is skipped instead of costing the rest, and each
+ * item gets a launch intent rebuilt from its stored component string.
  * The API-level flags, the background executor and the debug-build flag are set once when the
  * class loads. convertCoordinates reuses the shared temp point and matrices.
  */
@@ -48,6 +49,9 @@
 import com.android.launcher3.compat.LauncherAppsCompat;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -556,39 +560,16 @@
       return new ArrayList<>();
     }
 
-    GsonBuilder db = new GsonBuilder();
-    // Both loaders use the same deserializer class; folders pass 0 and tabs pass 1.
-    db.registerTypeAdapter(DrawerFolderInfo.class, new DrawerFolderDeserializer(0));
-    Gson gson = db.create();
-
-    List<DrawerFolderInfo> list;
-    try {
-      list = (List<DrawerFolderInfo>) gson.fromJson(contentFolders,
-          new DrawerFoldersTypeToken().getType());
-    } catch (Exception ignored) {
-      // Stored folders can't be parsed, so they are cleared
+    // Both loaders read the stored array entry by entry with the same deserializer class; folders
+    // pass 0 and tabs pass 1.
+    List<DrawerFolderInfo> list = parseDrawerEntries(contentFolders, 0);
+    if (list == null) {
+      // Stored folders are not a readable JSON array, so they are cleared
       App.getSettings().setDrawerFoldersJson("");
       return new ArrayList<>();
     }
 
-    // Gson yields null for JSON text such as "null", so both null and empty end as a new empty
-    // list.
-    if (list == null || list.isEmpty()) {
-      return new ArrayList<>();
-    }
-
-    // Rebuilds each item's launch intent from its flattened component string; an item with no
-    // string, or one unflattenFromString can't parse, keeps its current intent.
-    for (DrawerFolderInfo drawerFolderInfo : list) {
-      for (ShortcutInfo info : drawerFolderInfo.contents) {
-        if (info.componentName != null) {
-          ComponentName cn = ComponentName.unflattenFromString(info.componentName);
-          if (cn != null) {
-            info.intent = AppInfo.makeLaunchIntent(cn);
-          }
-        }
-      }
-    }
+    rebuildLaunchIntents(list);
 
     return list;
   }
@@ -611,30 +592,77 @@
       return new ArrayList<>();
     }
 
-    GsonBuilder db = new GsonBuilder();
-    db.registerTypeAdapter(DrawerFolderInfo.class, new DrawerFolderDeserializer(1));
-    Gson gson = db.create();
-
-    List<DrawerFolderInfo> list;
-    try {
-      list = (List<DrawerFolderInfo>) gson.fromJson(contentTabs,
-          new DrawerTabsTypeToken().getType());
-    } catch (Exception ignored) {
-      // Stored tabs can't be parsed, so they are cleared
+    List<DrawerFolderInfo> list = parseDrawerEntries(contentTabs, 1);
+    if (list == null) {
+      // Stored tabs are not a readable JSON array, so they are cleared
       App.getSettings().setDrawerTabsJson("");
       return new ArrayList<>();
     }
 
-    if (list == null || list.isEmpty()) {
-      return new ArrayList<>();
-    }
-
     // Tabs are sorted before their intents are rebuilt, so callers get them in comparator order.
     Collections.sort(list, new DrawerTabComparator(0));
-
+    rebuildLaunchIntents(list);
+
+    return list;
+  }
+
+  /**
+   * Reads a stored JSON array of drawer folders or tabs one entry at a time, using the
+   * deserializer in the given mode (0 for folders, 1 for tabs). An entry that is JSON null, that
+   * the deserializer rejects or that comes back null is skipped, so one damaged entry no longer
+   * costs the others; the kept entries stay in stored order. Returns an empty list when the text
+   * is JSON null or blank, and null when the text is not a JSON array at all.
+   */
+  private static List<DrawerFolderInfo> parseDrawerEntries(String json, int mode) {
+    JsonElement root;
+    try {
+      root = new JsonParser().parse(json);
+    } catch (Exception ignored) {
+      return null;
+    }
+    if (root == null || root.isJsonNull()) {
+      return new ArrayList<>();
+    }
+    if (!root.isJsonArray()) {
+      return null;
+    }
+
+    GsonBuilder db = new GsonBuilder();
+    db.registerTypeAdapter(DrawerFolderInfo.class, new DrawerFolderDeserializer(mode));
+    Gson gson = db.create();
+
+    JsonArray entries = root.getAsJsonArray();
+    List<DrawerFolderInfo> list = new ArrayList<>(entries.size());
+    for (JsonElement entry : entries) {
+      if (entry == null || entry.isJsonNull()) {
+        continue;
+      }
+      DrawerFolderInfo drawerFolderInfo;
+      try {
+        drawerFolderInfo = gson.fromJson(entry, DrawerFolderInfo.class);
+      } catch (Exception ignored) {
+        // This entry can't be parsed, so only it is skipped
+        continue;
+      }
+      if (drawerFolderInfo != null) {
+        list.add(drawerFolderInfo);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Rebuilds each item's launch intent from its flattened component string; an item with no
+   * string, or one unflattenFromString can't parse, keeps its current intent. Entries without
+   * contents and null items in a contents list are passed over.
+   */
+  private static void rebuildLaunchIntents(List<DrawerFolderInfo> list) {
     for (DrawerFolderInfo drawerFolderInfo : list) {
+      if (drawerFolderInfo.contents == null) {
+        continue;
+      }
       for (ShortcutInfo info : drawerFolderInfo.contents) {
-        if (info.componentName != null) {
+        if (info != null && info.componentName != null) {
           ComponentName cn = ComponentName.unflattenFromString(info.componentName);
           if (cn != null) {
             info.intent = AppInfo.makeLaunchIntent(cn);
@@ -642,8 +670,6 @@
         }
       }
     }
-
-    return list;
   }
 
   public static boolean isSystemApp(Context context, Intent intent) {
